The navigation tests check the menu highlight one entry at a time. They confirm that settings is highlighted and monitor is not, but never look at the other menu entries. A stale highlight left on any other entry would pass unnoticed, and so would two entries highlighted at once. The highlight is also never checked at first start, or after the external launcher entries are clicked.

The tests should pin down that exactly one menu entry is highlighted in each of these states:
- at start
- after each page switch
- after a launcher entry opens an app or store page
- after recreation

A menu entry without any background should simply count as not highlighted.

Today `highlighted(menuResId)` takes the background drawable of one menu view. It asks Robolectric's drawable shadow which resource that drawable was created from, and compares the answer with `R.drawable.ft_mpo_sidebar_table_selected`. The tests call it for the ids they name explicitly. `menuEntriesShowTheirPagesAndHighlight` checks that settings is highlighted and monitor is not after the settings click, and that monitor is highlighted after the monitor click. `recreationKeepsThePageAndTheHighlight` checks settings after recreate. No test ever asks about any other entry, such as the tickets or AST launcher entries or whatever else `NavigationManager.getMenuItems()` lists.

That leaves two gaps. First, the highlight logic in the activity has to clear the previous selection when it sets a new one. A regression that forgets to clear some entries would only be caught for the monitor entry, because that is the one entry the tests ask about negatively. Second, the launcher entries do not switch pages. The launcher test checks that the monitor page stays, but not that the highlight stays on monitor. Nor does it check that the clicked launcher entry stays unhighlighted. The start test checks the page and the drawer but not the highlight at all.

I want one assertion that covers the whole menu: the list of highlighted entries equals a one-element list holding the expected id. The menu list already exists. The label loop in `menuEntriesShowTheirPagesAndHighlight` walks `NavigationManager.getMenuItems()` and reads `getMenuResId()` from each item. So a helper that walks the same list, keeps the ids for which `highlighted` is true, and returns them gives a full picture of the menu. A second small helper compares that picture with `Collections.singletonList(menuResId)`. If the assertion fails, JUnit prints both lists, so the message names the stray entry directly. That is better than a bare count, which would only report "expected 1 but was 2".

I keep the existing single-entry assertions rather than replacing them. They are cheap, they read well next to the page assertions, and dropping them would loosen nothing but could look like it does. The new assertion sits beside each of them as the stronger check.

Walking every entry brings up one edge case. Today `highlighted` passes `getBackground()` straight into `shadowOf`. For the two entries the tests name, the background is evidently set. Some entries in the full list, probably the launcher ones, might carry no background at all. Then `getBackground()` returns null and `shadowOf(null)` would most likely throw, rather than report "not highlighted". So `highlighted` reads the background into a local `Drawable`. It returns false when that is null, and otherwise compares the created-from resource as before. For entries that have a background, the result is exactly what it is today. This needs an import of `android.graphics.drawable.Drawable`, plus `java.util.ArrayList`, `Collections` and `List` for the helpers.

Here is a concrete example. Suppose the settings click highlighted settings but left a stale highlight on the tickets entry.
- Under the present lines, `highlighted(settings)` is true and `highlighted(monitor)` is false, so the test passes.
- Under the new lines, the helper returns [settings, tickets], which does not equal [settings], so the test fails and names tickets.

A second example: after recreation, if the restored activity re-applied the highlight to settings but also left the default monitor highlight, today's check on settings alone passes. The new assertion sees [monitor, settings] against [settings] and fails.

The placement follows the states the task names:
- In the start test, right after the drawer check: only monitor is highlighted on a fresh start. That matches the monitor page being shown.
- In the menu test, after the settings click and after the return to monitor.
- In the launcher test, after the tickets click has produced its store intent, and again after the AST click has started the app. Both times only monitor is highlighted, since neither entry changes the page.
- In the recreation test, after the existing settings check: only settings is highlighted.

One thing still has to be checked: whether the start path really highlights monitor before any click. The recreation test shows that the highlight is restored from state, and the activity probably highlights the entry of whatever page `showFragment` shows. The new start assertion pins exactly that.

The new helpers read views through `highlighted`, which reads the `activity` field. So the same caveat as for the other helpers applies: after `controller.recreate()` the field must be fetched again. The recreation test already does this before its assertions. The header comment lists the helpers that depend on the field, so I add `highlightedEntries` to that list to keep it true.

Nothing outside this test class depends on these private helpers. No existing assertion is dropped or weakened, and every new check is strictly stronger than what stood there before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation: which fragment fills the main container, whether
  * the drawer shows, which menu entry is highlighted, the tutorial overlay, the intents for
- * external entries, back handling and recreation. The helpers page, drawerOpen, click and
- * highlighted all read the activity field, so that field must be fetched again after
+ * external entries, back handling and recreation. The helpers page, drawerOpen, click,
+ * highlighted and highlightedEntries all read the activity field, so that field must be fetched again after
  * controller.recreate().
  */
 package com.quavatra.android.linzag;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,15 +70,35 @@
 
     private boolean highlighted(int menuResId) {
         // Relies on Robolectric's drawable shadow recording which resource the background came
-        // from; the selected entry is expected to carry the selected sidebar drawable.
-        return shadowOf(activity.findViewById(menuResId).getBackground()).getCreatedFromResId()
-                == R.drawable.ft_mpo_sidebar_table_selected;
+        // from; the selected entry is expected to carry the selected sidebar drawable. An entry
+        // without any background counts as not highlighted.
+        Drawable background = activity.findViewById(menuResId).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.ft_mpo_sidebar_table_selected;
+    }
+
+    private List<Integer> highlightedEntries() {
+        // Walks every menu entry, so a highlight left behind on an entry that a test does not
+        // name still shows up in the result.
+        List<Integer> ids = new ArrayList<>();
+        for (NavigationManager.MenuItem item : NavigationManager.getMenuItems()) {
+            if (highlighted(item.getMenuResId())) {
+                ids.add(item.getMenuResId());
+            }
+        }
+        return ids;
+    }
+
+    private void assertOnlyHighlighted(int menuResId) {
+        assertEquals(Collections.singletonList(menuResId), highlightedEntries());
     }
 
     @Test
     public void startShowsTheMonitorAndClosesTheDrawerAfterTheFirstStart() {
         assertTrue(page() instanceof MonitorFragment);
         assertFalse(drawerOpen());
+        // a fresh start highlights the monitor entry and no other
+        assertOnlyHighlighted(R.id.ft_mpo_menu_left_monitor);
 
         // later starts leave the drawer as showFragment left it
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,10 +116,12 @@
         assertTrue(page() instanceof SettingsFragment);
         assertTrue(highlighted(R.id.ft_mpo_menu_left_settings));
         assertFalse(highlighted(R.id.ft_mpo_menu_left_monitor));
+        assertOnlyHighlighted(R.id.ft_mpo_menu_left_settings);
 
         click(R.id.ft_mpo_menu_left_monitor);
         assertTrue(page() instanceof MonitorFragment);
         assertTrue(highlighted(R.id.ft_mpo_menu_left_monitor));
+        assertOnlyHighlighted(R.id.ft_mpo_menu_left_monitor);
         // Going to settings and then to the monitor leaves one back-stack entry, so switching
         // pages does not add an entry for each click.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
@@ -129,6 +155,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=de.tickeos.mobile.android.linz", store.getDataString());
+        // Opening the store page does not move the highlight onto the launcher entry.
+        assertOnlyHighlighted(R.id.ft_mpo_menu_left_monitor);
 
         // Once a launcher activity is registered for the other package, its launch intent resolves
         // and that entry starts the app, leaving the monitor page in place.
@@ -142,6 +170,7 @@
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals("at.fms_datenfunk.MobileBookingLinzAST", app.getComponent().getPackageName());
         assertTrue(page() instanceof MonitorFragment);
+        assertOnlyHighlighted(R.id.ft_mpo_menu_left_monitor);
     }
 
     @Test
@@ -166,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page() instanceof SettingsFragment);
         assertTrue(highlighted(R.id.ft_mpo_menu_left_settings));
+        // the restored activity carries no second highlight, such as a default one on the monitor
+        assertOnlyHighlighted(R.id.ft_mpo_menu_left_settings);
         assertNotNull(page().getView());
     }
 }
